The three methods that report to Firebase each carry their own copy of the same steps. They refuse blank or unmapped names, copy the caller's entry over the event's own parameters, and build the ReportEvent. The two that take a class also repeat the choice between a forced name and the table lookup. A change to any of these rules has to be made in each copy, and a missed copy would make screen views and item events disagree. Please state each rule once. Public signatures, event names, parameters, log messages and the cases that send nothing must all stay as they are.

Three methods end in a Firebase event here: noDelayTrackingFirebase, the trackItem that takes a class, and the trackItem that takes an event name. All three go through the same stages. They check a name, write a log line, fill a Bundle, merge entry into it and pass a ReportEvent to ReportManager. Only the event name, the default parameters and the log text really differ between them.

The first duplicated rule is the check for names that must not be sent. It appears three times as a blank test joined to a comparison with EMPTY, on screenName, itemId and eventName. The comment on EMPTY even says that every reporting method checks for it, so the rule depends on each author remembering to repeat it. A new event method that forgets the comparison would send "NOT_FOUND" to Firebase as if it were a real name.

The second duplicated rule is how a class becomes a name. Both class-based methods take the extra string itself when isClassName is true and call getScreenName otherwise. The parameter is called plusTitle in one and additionalInfo in the other, which hides that the two expressions are identical. Screen views and item selections are meant to share these names, so they should resolve them in one place.

The third is the tail of each method. If entry is not empty it is put into b, and then a ReportEvent is built with null, false, the event name, null, b and null. Those positional arguments are hard to read, and having them three times makes it easy for one copy to drift. The merge order matters too. Because entry goes in last, a key it shares with the defaults wins, and the comments in both class-based methods say so.

I want three small private functions next to getScreenName. isReportable holds the name rule, reportableName resolves a class to a name or null, and sendFirebase merges entry and sends the event. Each public method then keeps only what is its own: its defaults, its log line and, for items, the suffix. The early exit in the class-based methods becomes an elvis return on the nullable name.

I considered one function that does everything, from the class to the sent event. It does not fit well, because the log line sits between the name check and the sending and has its own text in each method. The item method also has to build realId from the resolved name before it can log. A single function would need a log prefix and a suffix as parameters, which is more to understand than the duplication it replaces. Separate functions for the name and for the sending leave that middle part where it is.

Another option is to let getScreenName return null for unmapped classes and drop the sentinel. I am leaving that alone, because EMPTY is a public constant and other code may compare against it. The event-name overload also refuses that text today when a caller passes it directly, so the comparison would have to stay there anyway. isReportable stays separate from reportableName for the same reason: the event-name overload has no class to look up but needs the same check.

Take an item selection as an example. The post list calls trackItem with "sortBtn", "CommList" and isClassName set to true. Under the present lines itemId is "CommList", it passes the check, realId becomes "CommList_sortBtn", and a select_item goes out with that as item_id. Under the new lines reportableName returns "CommList" because isReportable accepts it, realId is built by the same expression, and sendFirebase sends select_item with the same single parameter, since entry is empty by default.

For the refusing case, take a class that the table does not know, with isClassName false. Today getScreenName gives "NOT_FOUND", the comparison with EMPTY is true, and the method returns before logging. Afterwards isReportable is false for that value, reportableName returns null, and the elvis return leaves at the same point, again before the log line. An empty forced name takes the same route through the blank test. A mapped class such as PatternWeeklyFragment still yields "WeeklyPattern" as screen_name, with the class's simple name as screen_class.

sendFirebase changes the Bundle it is given as params, so that Bundle must belong to the call. All three methods pass a fresh bundleOf, and the event-name overload passes an empty one. Its caller's entry is therefore still copied and never handed to ReportManager itself. I want the comment on the function to state this, because passing entry as params would look harmless and would break that separation. I also keep the test for an empty entry before putAll, so that the merge step stays exactly what it is now.

Some comments have to move with the code. The one on EMPTY should name isReportable instead of saying that every method does its own check. The explanation of where blank names come from belongs in reportableName, reworded for its parameter name. The general remark about merge order belongs in sendFirebase, while the two class-based methods keep a short note on which of their own keys an entry can replace. The log calls stay before the merge and keep their texts.

A test should pin down the outcomes and not the private functions. For each of the three methods, a blank name and the EMPTY text should send nothing. A forced name should skip the table, and a blank plusName should leave the item name without a suffix. An entry containing "screen_name" or "item_id" should override the default, and the Bundle passed in by the caller should be unchanged afterwards. This probably needs a replaceable ReportManager, and I still have to check whether the project has one. The same assertions should hold before and after the change.

@@ -47,8 +47,8 @@
 
     const val NONE = "none"
     /**
-     * Sentinel returned by getScreenName for unmapped classes; every reporting method checks for
-     * it and returns without sending.
+     * Sentinel returned by getScreenName for unmapped classes; isReportable rejects it, so the
+     * Firebase methods return without sending.
      */
     const val EMPTY = "NOT_FOUND"
 
@@ -184,24 +184,45 @@
     }
 
     /**
+     * Whether name may be sent to Firebase. Blank names and the EMPTY sentinel may not.
+     */
+    private fun isReportable(name: String): Boolean = name.isNotBlank() && name != EMPTY
+
+    /**
+     * Resolves the name that a screen view or an item selection is reported under. When
+     * isClassName is true, additionalInfo is the name itself and the table is skipped. Returns
+     * null when there is nothing to report.
+     */
+    private fun reportableName(cls: KClass<*>, additionalInfo: String, isClassName: Boolean): String? {
+        val name = if(isClassName) additionalInfo else getScreenName(cls, additionalInfo)
+        // A blank name results from table entries that return only additionalInfo when none is
+        // given, or from an empty forced name.
+        return if(isReportable(name)) name else null
+    }
+
+    /**
+     * Sends one Firebase event. params holds the event's own parameters and must be a Bundle made
+     * for this call, because entry is merged into it. The caller's entry is only read.
+     */
+    private fun sendFirebase(eventName: String, params: Bundle, entry: Bundle) {
+        // entry is merged last, so a key it shares with params replaces the value there.
+        if(!entry.isEmpty) params.putAll(entry)
+
+        ReportManager.getInstance().sendReportFirebase(
+            ReportEvent(null, false, eventName, null, params, null)
+        )
+    }
+
+    /**
      * Sends a screen_view at once. trackPage calls it immediately for passDelay classes and from
      * the delayed job for the rest.
      */
     internal fun noDelayTrackingFirebase(cls: KClass<*>, plusTitle: String, isClassName: Boolean, entry: Bundle) {
-        val screenName = if(isClassName) plusTitle else getScreenName(cls, plusTitle)
-        // A blank name results from table entries that return only plusTitle when no title is
-        // given, or from an empty forced name.
-        if(screenName.isBlank() || screenName == EMPTY) return
+        val screenName = reportableName(cls, plusTitle, isClassName) ?: return
         MLog.v("[FB] SCREEN_NAME : $screenName , CLASS : ${cls.simpleName} , b : $entry")
 
-        val b = bundleOf("screen_name" to screenName, "screen_class" to cls.simpleName)
-        // entry is merged after the two defaults, so an entry key "screen_name" replaces the
-        // resolved name.
-        if(!entry.isEmpty) b.putAll(entry)
-
-        ReportManager.getInstance().sendReportFirebase(
-            ReportEvent(null, false, "screen_view", null, b, null)
-        )
+        // An entry key "screen_name" replaces the resolved name.
+        sendFirebase("screen_view", bundleOf("screen_name" to screenName, "screen_class" to cls.simpleName), entry)
     }
 
     /**
@@ -209,21 +230,15 @@
      * isClassName is true, additionalInfo is taken as the name itself and the table is skipped.
      */
     fun trackItem(cls: KClass<*>, plusName: String, additionalInfo: String = "", isClassName: Boolean = false, entry: Bundle = bundleOf()) {
-        val itemId = if(isClassName) additionalInfo else getScreenName(cls, additionalInfo)
-        if(itemId.isBlank() || itemId == EMPTY) return
+        val itemId = reportableName(cls, additionalInfo, isClassName) ?: return
 
         // Example: HomeFragment in the community package with plusName "Banner" gives
         // "CommHome_Banner", and a blank plusName leaves "CommHome".
         val realId = if(plusName.isBlank()) itemId else "${itemId}_$plusName"
         MLog.v("[FB] ITEM_ID : $realId , b : $entry")
 
-        val b = bundleOf("item_id" to realId)
         // As with screen views, an "item_id" key in entry overrides realId.
-        if(!entry.isEmpty) b.putAll(entry)
-
-        ReportManager.getInstance().sendReportFirebase(
-            ReportEvent(null, false, "select_item", null, b, null)
-        )
+        sendFirebase("select_item", bundleOf("item_id" to realId), entry)
     }
 
     /** The older screens' form: the event's other parameters as a map, put into the entry. */
@@ -235,16 +250,11 @@
      * into a new Bundle, and only that copy is sent.
      */
     fun trackItem(eventName: String, entry: Bundle = bundleOf()) {
-        if(eventName.isBlank() || eventName == EMPTY) return
+        if(!isReportable(eventName)) return
 
         MLog.v("[FB] EVENT_NAME : $eventName , b : $entry")
 
-        val b = bundleOf()
-        if(!entry.isEmpty) b.putAll(entry)
-
-        ReportManager.getInstance().sendReportFirebase(
-            ReportEvent(null, false, eventName, null, b, null)
-        )
+        sendFirebase(eventName, bundleOf(), entry)
     }
 
     /**
